The running playlist can lose songs while its response is being parsed. When the response lists two groups with the same bpm, only the later one survives, and the songs and genres of the earlier one vanish without any sign. A single group whose bpm is missing or not a number is worse: it makes parsing of the whole playlist throw, so the good groups are lost too.

Groups that share a bpm should reach callers as one group holding all their songs and genres, in response order. Entries without a usable bpm should be left out while the rest still loads.

The result deserializer reads `dataObject` as a list of `RunContentGroup` and then puts each group into `bpmMap` under `contentGroup.bpm`. A map holds one value per key, so a second group with the same bpm replaces the first. Nothing signals the loss, because the result looks like a normal playlist with fewer songs.

The second weakness sits in the group deserializer, which evaluates `jsonObject["bpm"].asInt` with no check. If the member is absent, the lookup gives null and the call on it throws a `NullPointerException`. If the value is text such as "fast", `asInt` throws a `NumberFormatException`. Since the groups are all parsed inside one `list` call, either exception aborts the entire result, not just the faulty group.

Both problems have the same root: the groups become finished `RunContentGroup` objects before anyone looks at how their bpm values relate. I want the result deserializer to sort the raw entries first. It can read `dataObject` as a list of `JsonElement`, find the bpm of each entry, collect the entries per bpm, and only then ask for one `RunContentGroup` per bpm. I keep the `list` extension for reading `dataObject`, so a null list still goes through `orEmpty()` and leaves the map empty.

The obvious alternative is to keep the typed list and merge two `RunContentGroup` objects when a key is already present. That ties the parser to how the model exposes its genres and contents and to whether they can be modified, which would have to be checked. It also does nothing for the missing bpm, because the exception is thrown before the loop starts. Another option is to construct the groups directly in the result deserializer, but then it would need the page as well, which `RunContentGroupDeserializer` already receives through its constructor.

So I let `RunContentGroupDeserializer` accept either a single group object, as it does now, or an array of group objects that share a bpm. The result deserializer passes it a `JsonArray` through `context.deserialize`. The page, the genre parsing and the `Content` parsing all stay in that one class, and anything that hands it a plain object still gets the same kind of group back. Both deserializers keep their names and constructors.

Take a response with two groups at 160. The first has genre " rock, pop,,rock" and products A and B, and the second has genre "pop,jazz" and product C. Under the present lines, `bpmMap` ends with one entry at 160 whose genres are pop and jazz and whose only song is C. Under the new lines, the entry at 160 has rock, pop and jazz, with songs A, B and C in that order. Genres are deduplicated because they go into one `HashSet` shared by all the parts.

Now take three groups with bpm 150, no bpm, and 170. At present the middle group throws and no result is returned. With the new lines, the helper `bpmOrNull` returns null for it, the loop moves on, and the map holds 150 and 170. If no entry has a usable bpm, the outcome is an empty map instead of an exception, which a caller could notice. That seems acceptable, since a null list already leads to an empty map.

I want "usable" to follow what `asInt` accepts, so that valid input does not change meaning. The helper therefore checks only that the entry is an object and that its bpm is a JSON primitive, then calls `asInt` and turns a `NumberFormatException` into null. A quoted "160" still parses to 160 and lands in the same group as a numeric 160. I catch nothing broader, because a malformed `product` list is a different fault and should keep surfacing as it does today. A JSON null among the entries is not an object, so it is left out as well.

I don't remove repeated songs. If the same product appears in two groups of one bpm, it appears twice in the merged group, just as a product repeated inside one group is kept now. Deciding that two songs are the same would need a rule about `Content` identity, which is a separate question. Merging keeps every song the response lists for a bpm and leaves that choice open.

Callers should need no change. The Rx run player works with a map from bpm to `RunContentGroup`, and it still gets exactly that shape, only with fuller groups. For a response where every bpm is distinct and valid, each group reaches the group deserializer as a one-element array and comes out with the same page, bpm, genres and songs as before. The comment that says a later group replaces an earlier one becomes false and has to go, and the description at the top of the file should explain the grouping.

A test should build a `Gson` with the deserializers registered and a non-zero page. It should pin the two-groups-at-160 case with song order and the genre union, and assert that the merged group carries the page. Further cases should cover a missing bpm, a bpm of "fast", a quoted "160" merging with a numeric one, and a plain group object passed directly to `RunContentGroupDeserializer`. Because genre parsing uses `TextUtils`, the test needs a working Android implementation of that class, not a bare JVM stub.

@@ -2,8 +2,9 @@
  * Fetches the running playlist, whose songs come grouped by beats per minute, and parses the
  * response into a RunContentGroupResult keyed by bpm. call adds request parameters, records the
  * requested page, then hands off to the APIGet base call. gsonBuilder wires three deserializers:
- * the result one reads the group list, each group one reads its bpm, genres and Content items, and
- * Content items go to ContentDeserializer. The page field is state shared between call and
+ * the result one gathers the listed groups by bpm, the group one builds a single RunContentGroup
+ * from all groups of one bpm, joining their genres and Content items, and Content items go to
+ * ContentDeserializer. Groups without a usable bpm are left out. The page field is state shared between call and
  * gsonBuilder, which passes it into the group deserializer.
  */
 package com.ralvolin.moov.network.api.running
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.collection.SimpleArrayMap
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,6 +30,20 @@
 import hk.norrezo.core.common.ext.string
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+
+/**
+ * The bpm of one group entry, or null when the entry is not an object or its bpm is missing or not
+ * a number.
+ */
+private fun JsonElement.bpmOrNull(): Int? {
+    if (!isJsonObject) return null
+    val bpm = asJsonObject.get("bpm")?.takeIf { it.isJsonPrimitive } ?: return null
+    return try {
+        bpm.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class GenRunContentAPI(
     context: Context,
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Files the listed groups under their bpm. Groups that share a bpm become one RunContentGroup;
+     * entries without a usable bpm are left out.
+     */
     class RunContentGroupResultDeserializer : JsonDeserializer<RunContentGroupResult> {
         override fun deserialize(
             json: JsonElement?,
@@ -79,14 +99,19 @@
             val `object` = json!!.asJsonObject
             val runContentResult = RunContentGroupResult()
             runContentResult.resultCode = `object`.string("resultCode")
-            val type = object : TypeToken<List<RunContentGroup?>?>() {}.type
-            // Each group goes through the registered RunContentGroupDeserializer; a null list
-            // leaves the map empty.
-            val contentGroups = `object`.list<RunContentGroup>(context!!, "dataObject", type).orEmpty()
-            for (contentGroup in contentGroups) {
-                // Keyed by bpm, so a later group with the same bpm replaces an earlier one: two
-                // groups at 160 leave only the second.
-                runContentResult.bpmMap.put(contentGroup.bpm, contentGroup)
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            // Read as plain JSON first, so that all groups of a bpm are known before any
+            // RunContentGroup is built; a null list leaves the map empty.
+            val entries = `object`.list<JsonElement>(context!!, "dataObject", type).orEmpty()
+            val partsByBpm = LinkedHashMap<Int, JsonArray>()
+            for (entry in entries) {
+                val bpm = entry.bpmOrNull() ?: continue
+                partsByBpm.getOrPut(bpm) { JsonArray() }.add(entry)
+            }
+            for ((bpm, parts) in partsByBpm) {
+                // Goes through the registered RunContentGroupDeserializer, which joins the parts.
+                val contentGroup = context.deserialize<RunContentGroup>(parts, RunContentGroup::class.java)
+                runContentResult.bpmMap.put(bpm, contentGroup)
             }
             return runContentResult
         }
@@ -94,16 +119,22 @@
 
     class RunContentGroupDeserializer(val page: Int) : JsonDeserializer<RunContentGroup> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RunContentGroup {
-            val jsonObject = json!!.asJsonObject
-            val bpm = jsonObject["bpm"].asInt
+            // Either one group object or an array of group objects that share a bpm.
+            val parts = if (json!!.isJsonArray) json.asJsonArray.map { it.asJsonObject } else listOf(json.asJsonObject)
+            val bpm = parts.first()["bpm"].asInt
             val genres = HashSet<String>()
-            // Genres are comma-split, trimmed, stripped of blanks and deduplicated by the set: "
-            // rock, pop,,rock" gives {rock, pop}.
-            jsonObject.string("genre")?.takeIf { it.isNotBlank() }?.let {
-                TextUtils.split(it, ",").map { it.trim() }.filter { it.isNotBlank() }.forEach { genres.add(it) }
+            val contents = ArrayList<Content>()
+            val contentListType = object : TypeToken<List<Content>>() {}.type
+            for (part in parts) {
+                // Genres are comma-split, trimmed, stripped of blanks and deduplicated by the set
+                // across all parts: " rock, pop,,rock" and "pop,jazz" give {rock, pop, jazz}.
+                part.string("genre")?.takeIf { it.isNotBlank() }?.let {
+                    TextUtils.split(it, ",").map { it.trim() }.filter { it.isNotBlank() }.forEach { genres.add(it) }
+                }
+                // Songs keep the order of the response; a repeated song is kept as sent.
+                contents.addAll(part.list<Content>(context!!, "product", contentListType).orEmpty())
             }
-            val contents: List<Content> = jsonObject.list<Content>(context!!, "product", object : TypeToken<List<Content>>() {}.type).orEmpty()
-            return RunContentGroup(page, bpm, 0, genres, ArrayList(contents))
+            return RunContentGroup(page, bpm, 0, genres, contents)
         }
     }
 }
